When a password sign-in fails on the server's answer, the screen does not tell the user. An unsuccessful response only puts the button into its -1 state, with no message. A successful response with no warning codes and no usable account data is worse: the button shows completion and loses its click action, the problem is only logged, and the user is stuck on a dead form. In both cases the user should see the existing failed-login message and be able to press the button again. Responses that carry warning codes must behave as they do now.

Two outcomes of the password request end badly here. When `response.success` is false, `handleLoginResponse` sets the button progress to -1 and does nothing else, so the user sees a changed button but no explanation. When `response.success` is true and no warning flag is set, the code sets progress to 100 and clears the click listener before anyone has looked at `response.data`. The data is examined only later, in `onLoginSuccess`, whose else branch writes to `ErrorLogger` and stops.

The cause of the second problem is ordering. The decision to show completion rests on the warning flags alone, while the condition that really decides whether login can finish sits one step further on, after the button animation. By the time `onLoginSuccess` finds nothing to read, the listener is already gone. A toast in that else branch alone would explain the failure but leave the button inert, and it would still have shown 100 first.

I could restore the click listener from `onLoginSuccess` instead, but that means rebinding the form validator, and I would have to check that binding it a second time has no side effects. Testing the data before the 100 state avoids the question: the listener is never removed on the failing path. So I add a branch between the two existing ones in `handleLoginResponse`. It returns before the animation listener is registered, so nothing later tries to finish that attempt.

The new branch must leave warnings alone. The first condition already catches `phoneAlreadyUsed`, `wrongEmail` and `phoneEmpty`. An email warning on its own goes to the 100 branch and on to confirm-register, as the comment there says, and that route does not need account data. The new condition therefore requires `!emailWarning` as well. An email-warning response with an empty list still shows 100 and continues as today.

The present test in `onLoginSuccess` accepts any non-empty list. A list whose only entry is JSON null passes it, `GsonUtils.fromJsonElement` then probably returns null, and the call to `setToUserProfile` would throw. Since the first entry is what gets applied to the profile, I require it to be a JSON object. Both methods share one predicate, so they cannot disagree about what is usable. `onLoginSuccess` keeps its own guard because it is package-visible and may be entered directly; its failure branch now shows the message as well as logging.

Take a response with `success` true, `warningCodes` null and `data` equal to `[]`. Under the present lines the progress goes to 100, the click listener becomes null, and `onLoginSuccess` only logs the invalid data. Under the new lines the same log entry is written, progress goes to -1, the `failed_login_toast` text appears and the listener stays. With `success` false, the present result is -1 and silence; the new result is -1 plus the toast. With one proper object in `data` and no warnings, both versions reach progress 100 and clear the listener.

I keep the text of the log entry unchanged, and I use the existing generic failure string instead of inventing wording or surfacing raw server codes. I also send no extra analytics event for these cases, because that would alter what is being counted, which is a separate decision. The subclasses that override `onLoginSucceeded` are unaffected: that step belongs to a completed login, and neither failing path reaches it.

Tests should pin down the button's progress, the toast and whether a second click still acts. The cases worth having are an unsuccessful response, a successful one with null data, with an empty list and with a single JSON null entry, all expecting -1, the message and a live listener. Beside them belong an email-warning response with empty data, which must still show 100, and an ordinary successful response, which must show 100 with no failure toast.

@@ -776,6 +776,12 @@
             // onLoginAnimationEnd sends it to confirm-register.
             if (phoneAlreadyUsed || wrongEmail || phoneEmpty) {
                 loginButton.setProgress(-1);
+            } else if (!emailWarning && !hasLoyaltyInfo(response)) {
+                // With no warning flag the next step is onLoginSuccess, which needs the loyalty
+                // entry. Stopping before the 100 state keeps the click listener in place, so the
+                // user can try again.
+                showInvalidLoginData(response);
+                return;
             } else {
                 loginButton.setProgress(100);
                 // On the 100 path the button's click listener is removed, so the button can't send
@@ -793,18 +799,43 @@
             loginButton.setOnAnimationEndListener(() -> onLoginAnimationEnd(finalPhoneAlreadyUsed, finalWrongEmail,
                     finalPhoneEmpty, finalEmailWarning, phone, password, hash, response));
         } else {
-            // An unsuccessful response only shows the -1 state, with no toast.
-            loginButton.setProgress(-1);
-        }
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Whether the response carries the loyalty entry that onLoginSuccess applies to the profile.
+     * Only the first element counts, and it has to be a JSON object.
+     */
+    private boolean hasLoyaltyInfo(APIResponse response) {
+        return response != null && response.data != null && !response.data.isEmpty()
+                && response.data.get(0).isJsonObject();
+    }
+
+    /**
+     * Puts the button into the -1 state and tells the user that the login failed.
+     */
+    private void showLoginFailed() {
+        loginButton.setProgress(-1);
+        ToastHelper.showToast(R.string.failed_login_toast);
+    }
+
+    /**
+     * Logs a response without usable loyalty data and reports it to the user as a failed login.
+     */
+    private void showInvalidLoginData(APIResponse response) {
+        ErrorLogger.log("Invalid Login user data: response: " + response + " response.data: " + (response != null ? response.data : "null"));
+        showLoginFailed();
     }
 
     void onLoginSuccess(APIResponse response, String password, String phone) {
         LoyaltyInfoByApiKey loyaltyInfo;
         UserProfile profile = UserProfile.getInstance();
 
-        // Only the first element of response.data is read and applied to the profile. A null or
-        // empty response is only logged, and the screen does not navigate.
-        if (response != null && response.data != null && !response.data.isEmpty()) {
+        // Only the first element of response.data is read and applied to the profile. A response
+        // without a usable first element is logged and shown as a failed login, and the screen
+        // does not navigate.
+        if (hasLoyaltyInfo(response)) {
             loyaltyInfo = GsonUtils.fromJsonElement(response.data.get(0), LoyaltyInfoByApiKey.class);
             loyaltyInfo.setToUserProfile(profile, true, null);
 
@@ -849,7 +880,7 @@
             // onUserLoggedIn.
             onUserLoggedIn(profile, false, true);
         } else {
-            ErrorLogger.log("Invalid Login user data: response: " + response + " response.data: " + (response != null ? response.data : "null"));
+            showInvalidLoginData(response);
         }
     }
 
